The hard-stop call-us screen is hard to use with a screen reader. The close icon at the top can be tapped, but it has no accessible name, so a user cannot tell what it does. Each phone number button announces only the number, so someone who moves from control to control cannot tell which help center it calls. None of the titles can be reached by heading navigation either. Every control should announce its purpose, and the screen title and card titles should be headings. Layout, visible texts, click behaviour and analytics tagging must stay as they are.

The clearest fault is in the close icon. Its modifier makes it clickable, yet the Icon is given a contentDescription of null. Null is the right value for a decorative picture, but this one performs an action. A screen reader therefore finds a node with a click action and nothing to say about it, and it can only fall back on a generic announcement. The clickable call also passes no role, so the node is not described as a button either.

The phone number buttons have a milder form of the same fault. AppButton receives only phoneNumber as its text, while the name of the help center stands in a separate Text above it. Someone reading the screen visually connects the two by position. Someone who jumps between controls hears only the number, and with more than one card on the screen that leaves them guessing. On a screen about whom to call, this is the one fact that must not be ambiguous.

The titles are styled with screenTitle and cardTitle, but a style carries no meaning for accessibility services. Neither Text has heading semantics, so heading navigation finds nothing to stop at in these places. Marking both as headings lets a user jump from the screen title to a card and on to the next one, without passing through every subtitle and description in between.

For the icon I use the existing Strings.close resource, which probably labels the other close control too, so no new translation is needed. I add Role.Button to clickable because Icon describes itself as an image once it has a contentDescription. Both semantics end up on the same layout node, where the outer modifier takes precedence, so the button role from clickable wins. IconButton would supply a role as well, but it brings its own minimum size and ripple, and that could shift the 6dp and 10dp paddings chosen here.

For the phone button I set a contentDescription made of the card title and the number, instead of changing the text passed to AppButton. Changing the text would alter what everyone sees. I also considered clearAndSetSemantics, but it would discard whatever AppButton declares about itself, including its click action, and I would have to rebuild that by hand. Plain semantics only adds the description. It goes last in the chain, after the top padding, so meltaTecModifier keeps its position, its attribute and its padded bounds.

Take a card with the title "Help line" and the number "800 100". At present the button offers only "800 100" to a screen reader. With the new lines its description is "Help line, 800 100", while the visible text is still "800 100". For the close icon, the description goes from null to the localized value of Strings.close. If that value is "Close", the icon is announced as a close button instead of an unnamed control.

Keeping the visible number inside the spoken description also matters for voice control, where users say what they see on the button. One thing still has to be checked: AppButton probably applies the modifier it receives to its clickable root, in which case the description and the click action share one node. If it wrapped that root in another layout, the description would land on a separate node, so this deserves a pass with a real screen reader.

A Compose UI test should find the close icon by the Strings.close description, assert the button role, and confirm that a click calls onClick. For a card, it should find the node described by title and number and check that clicking it invokes that card's handler, which also verifies the assumption about AppButton. It should assert heading semantics on the screen title and the card title. Finally, looking up the number by text should still succeed, since the visible text does not change.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.analytics5.BcCustomAttribute
 import app.analytics.meltaTecModifier
@@ -87,11 +91,17 @@
     // the 10dp padding applied after it enlarges the tappable area around the icon.
     val modifier = P0_2.c(Modifier)
         .padding(start = 6.dp)
-        .clickable(onClick = onClick)
+        .clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
         .padding(10.dp)
+    // The icon is the only content of this control, so it needs a description of its own; the role
+    // set on clickable is the outer one and takes precedence over the image role that Icon adds
+    // together with the description.
     Icon(
         painter = painterResource(Drawables.close),
-        contentDescription = null,
+        contentDescription = stringResource(Strings.close),
         modifier = modifier,
         tint = AppTheme.colors.iconTint
     )
@@ -137,7 +147,10 @@
         Text(
             text = title,
             color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.screenTitle
+            style = AppTheme.typography.screenTitle,
+            // The text style alone means nothing to a screen reader, so the title is marked as a
+            // heading explicitly.
+            modifier = Modifier.semantics { heading() }
         )
         // Only the title varies per caller; this description always comes from the same string
         // resource.
@@ -222,7 +235,9 @@
             Text(
                 text = title,
                 color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.cardTitle
+                style = AppTheme.typography.cardTitle,
+                // As a heading, the card title lets screen reader users jump from card to card.
+                modifier = Modifier.semantics { heading() }
             )
             // The 2dp top padding separates the subtitle from the card title.
             Text(
@@ -232,7 +247,9 @@
                 modifier = Modifier.padding(top = 2.dp)
             )
             // meltaTecModifier is applied before the top padding, so it wraps the padded bounds,
-            // not only the button.
+            // not only the button. The description names the help center together with the number,
+            // because a screen reader can reach the button without reading the card title first; it
+            // comes after the padding, so it belongs to the button and not to the gap above it.
             AppButton(
                 text = phoneNumber,
                 size = ButtonSize.S,
@@ -240,7 +257,10 @@
                 widthMode = WidthMode.FLUID,
                 modifier = Modifier
                     .meltaTecModifier(bcAttribute)
-                    .padding(top = AppTheme.space.itemSpacing),
+                    .padding(top = AppTheme.space.itemSpacing)
+                    .semantics {
+                        contentDescription = "$title, $phoneNumber"
+                    },
                 onClick = onClick
             )
         }
